In BIG_COMMERCE apps, clearing the cart and checking whether login is required both ask the general user lookup who is logged in. The ordinary login check for the same app type uses the BIG_COMMERCE lookup instead. A logged-in BIG_COMMERCE customer can therefore be taken for a guest, lose the cart contents, or be sent to the login-required screen despite being logged in.

Both checks should recognise a BIG_COMMERCE customer the same way the login check does. Guests, failed lookups, the other app types, and the case where settings are not loaded yet should behave as they do today.

The presenter has two sources for the logged-in user. mGetUserUseCase yields a UserBiz, and mBCMGetLoggedInUserUseCase serves stores whose settings report BIG_COMMERCE. checkUserLogin already respects that split: it tests the app type in mSettingModel and picks the use case accordingly. checkAppRequiredLogin and checkUserLoginToClearCart do not. Both always execute mGetUserUseCase, whatever the app type is.

The consequence follows from how the two subscribers read the result. CheckUserLoginToClearCartSubscriber treats a null user as a guest and calls clearCart, and CheckUserLoginForRequiredLoginSubscriber treats null as a reason to call showLoginToUseApplication. For a BIG_COMMERCE customer the general lookup probably has nothing to return, since that login is held behind the other use case. So "null" here means "asked the wrong source", not "guest". The cart case is the worse of the two, because it discards something the customer chose.

Take a store with app type BIG_COMMERCE and a logged-in customer. Today clearCartData runs the general lookup, which most likely delivers null, and clearCart is reached. With the new code the BIG_COMMERCE lookup runs, delivers a non-null user, and the cart is left alone. On the same store checkAppRequiredLogin goes from showLoginToUseApplication to openTheFirstModule. Now take MAGENTO with a logged-in user: mGetUserUseCase is chosen before and after, the user is non-null, and the cart stays in both cases.

I want the choice of source made in one place, so a small getLoggedInUserUseCase returns the right use case and both checks execute whatever it returns. The app type test itself moves to isBigCommerceApp, which checkUserLogin uses as well. checkUserLogin keeps its own branch, because its two paths need different subscribers: they store different models and open different login screens. The two checks I am fixing only care whether a user exists, so one subscriber each is enough.

That sharing has one trap. Both subscribers are declared as DefaultSubscriber<UserBiz>, and if a BCMUserBiz were delivered to them, the bridge method generated for onNext would cast it to UserBiz and throw a ClassCastException. Nothing at the execute call would warn about it, since the use case fields are raw BaseUseCase. I therefore widen both to DefaultSubscriber<Object>. Neither reads anything from the user beyond comparing it with null, so no type information of any use is lost. The alternative is a parallel BCM subscriber for each, in the way the login check does it, but here those would be copies differing only in a type argument.

The edge cases keep their present outcome. If mSettingModel is still null, isBigCommerceApp is false and the general lookup runs, exactly as now. A BIG_COMMERCE guest still gives null, so the cart is cleared and the login-required screen appears. An error from either lookup lands in the same onError bodies: the cart check clears the cart and the required-login check shows the error. Clearing on a failed lookup is debatable, but it is a separate decision and I leave it. Neither check stores the user it finds, so mUserModel and mBCMUserModel are not affected.

The constructor already receives the BIG_COMMERCE use case, so the dependency injection module that builds the presenter needs no change. Two comments do need attention: the one on mBCMGetLoggedInUserUseCase names checkUserLogin as its only user, and the one on checkAppRequiredLogin says it shares mGetUserUseCase with loadUser and checkUserLogin. Both have to describe the selection by app type.

Tests should use fake use cases that deliver a chosen value. With BIG_COMMERCE settings, a non-null BCMUserBiz and a general lookup that would return null, clearCartData must not execute the cart delete, and checkAppRequiredLogin must call openTheFirstModule. Delivering a real BCMUserBiz matters, because it also guards against the cast failure. With a null BCM user the delete runs and the login-required screen shows. A MAGENTO case and one without settings should confirm that only the general use case is executed.

@@ -102,8 +102,9 @@
 
 
     /**
-     * Used instead of mGetUserUseCase by checkUserLogin when the loaded settings report
-     * BIG_COMMERCE. It is the use case passed in as bcmUserLoginUseCase.
+     * Used instead of mGetUserUseCase by checkUserLogin, checkAppRequiredLogin and clearCartData
+     * when the loaded settings report BIG_COMMERCE. It is the use case passed in as
+     * bcmUserLoginUseCase.
      */
     @NonNull
     private final BaseUseCase mBCMGetLoggedInUserUseCase;
@@ -222,12 +223,13 @@
     }
 
     /**
-     * Shares mGetUserUseCase with loadUser and checkUserLogin but does not update mUserModel. It
-     * only chooses between the login-required screen and the first module.
+     * Looks the user up in the source that fits the app type, as checkUserLogin does, but updates
+     * neither mUserModel nor mBCMUserModel. It only chooses between the login-required screen and
+     * the first module.
      */
     @Override
     public void checkAppRequiredLogin() {
-        mGetUserUseCase.execute(new CheckUserLoginForRequiredLoginSubscriber());
+        getLoggedInUserUseCase().execute(new CheckUserLoginForRequiredLoginSubscriber());
     }
 
     @Override
@@ -252,8 +254,7 @@
         // Example: settings with app type BIG_COMMERCE go to the BCM use case and end in
         // showMyAccount or showBCMLogin. MAGENTO, or no settings loaded yet, goes to the general
         // user check, which falls back to openLogin when no user is found.
-        if (mSettingModel != null
-                && mSettingModel.getAppType() == JmConstants.AppType.BIG_COMMERCE) {
+        if (isBigCommerceApp()) {
             mBCMGetLoggedInUserUseCase.execute(new CheckBCMUserLoginSubscriber());
         } else {
             mGetUserUseCase.execute(new CheckUserLoginSubscriber());
@@ -493,8 +494,25 @@
         }
     }
 
+    /**
+     * False while no settings are loaded, so callers then take the general user path.
+     */
+    private boolean isBigCommerceApp() {
+        return mSettingModel != null
+                && mSettingModel.getAppType() == JmConstants.AppType.BIG_COMMERCE;
+    }
+
+    /**
+     * Picks the user lookup for the current app type. The result is a BCMUserBiz for BIG_COMMERCE
+     * and a UserBiz otherwise, so a subscriber passed to it must accept both.
+     */
+    @NonNull
+    private BaseUseCase getLoggedInUserUseCase() {
+        return isBigCommerceApp() ? mBCMGetLoggedInUserUseCase : mGetUserUseCase;
+    }
+
     private void checkUserLoginToClearCart() {
-        mGetUserUseCase.execute(new CheckUserLoginToClearCartSubscriber());
+        getLoggedInUserUseCase().execute(new CheckUserLoginToClearCartSubscriber());
     }
 
     private void clearCart() {
@@ -574,7 +592,10 @@
         }
     }
 
-    private class CheckUserLoginToClearCartSubscriber extends DefaultSubscriber<UserBiz> {
+    /**
+     * Typed to Object because the user is a UserBiz or a BCMUserBiz depending on the app type.
+     */
+    private class CheckUserLoginToClearCartSubscriber extends DefaultSubscriber<Object> {
 
         @Override
         public void onError(Throwable e) {
@@ -582,10 +603,10 @@
         }
 
         @Override
-        public void onNext(UserBiz userBiz) {
+        public void onNext(Object user) {
             // A logged-in user leaves the cart untouched. Only a null user here, or a failed
             // lookup in onError, reaches clearCart.
-            if (userBiz == null) {//User is guest
+            if (user == null) {//User is guest
                 clearCart();
             }
         }
@@ -593,8 +614,9 @@
 
     /**
      * Decides only the first screen for apps that require login; the looked-up user is not cached.
-     */
-    private class CheckUserLoginForRequiredLoginSubscriber extends DefaultSubscriber<UserBiz> {
+     * Typed to Object for the same reason as CheckUserLoginToClearCartSubscriber.
+     */
+    private class CheckUserLoginForRequiredLoginSubscriber extends DefaultSubscriber<Object> {
 
         @Override
         public void onError(Throwable e) {
@@ -602,8 +624,8 @@
         }
 
         @Override
-        public void onNext(UserBiz userBiz) {
-            if (userBiz == null) {
+        public void onNext(Object user) {
+            if (user == null) {
                 mView.showLoginToUseApplication();
             } else {
                 mView.openTheFirstModule();
